A name component row can only be exchanged as a value array holding all three columns in the fixed order ID, text, offset. A source that delivers the columns in another order, or only some of them, has to be rearranged by each caller, and nothing tells the caller which names and order apply.

Let toValueArray and fromValueArray also accept the column names the values belong to, and let callers ask for the table's column names. Columns not named keep their value. Unknown or repeated names and mismatched lengths are refused on loading, leaving the row untouched. Existing calls behave as before.

The row class offers two ways in and out. The Avro side maps each field by its column name, so order does not matter there. The array side is purely positional: toValueArray returns ID, text and offset in that sequence, and fromValueArray reads indexes 0, 1 and 2 and hands each to the matching setter. Nothing in the array form says which column a value belongs to, so the knowledge has to live in every caller.

That is fine as long as both ends agree on a full row. It breaks down when a source delivers the text first, or does not have the offset at all. The caller then has to know the internal order, build a three-element array and fill the gaps. A gap filled with null is not neutral either, because the null goes through conversion to the setter and probably wipes whatever the field held.

Take a row whose offset is already 5 and an incoming array with just an ID and the text "Straat". Under the present lines the ID is set, then the text, and then reading values[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a row that is already two thirds replaced. With the names NAME_COMPONENT_ID and NAME_COMPONENT passed alongside, both values should land in their fields and the offset should still be 5.

The second case is pure reordering. Given the values "Straat", 5 and an ID, the present code tries to convert "Straat" to a UUID, which probably fails in Util, although I would have to check how that helper treats text that is not a UUID. With the names NAME_COMPONENT, NAME_COMPONENT_OFFSET and NAME_COMPONENT_ID given in the same order, each value reaches its own conversion and the row ends up complete.

I want overloads of the two existing methods, not a change to what they do. The single-argument forms are the positional contract, and other code may rely on the exact order and on the exception for a short array. So toValueArray without arguments keeps its literal array, and fromValueArray with one argument still converts and stores column by column, including the documented behaviour that earlier fields are already replaced when the array is too short. The program registers this class under MNR_Name_Component and fetches its Avro schema through getSchema, and neither of those is touched.

To support names I need one place that ties a column name to a position, a target type and a setter. A private enum nested in the class does this with little machinery: the constant's name is the column name, its ordinal is the position, and each constant supplies its own conversion and its own store step. A map from name to index would cover only the selection on the way out. Loading would still need a switch to find the right type and setter, and that switch would be one more list to keep in step.

Deriving the names from the parsed Avro schema is the other candidate, since the field list is already there. I decide against it for two reasons. The schema is parsed lazily when the nested holder is first initialized, and asking for column names should not trigger that. The schema also says bytes for the ID, whereas the array form carries a UUID, so it could not drive the conversion anyway.

Conversion and storing are deliberately two steps in the enum. When loading by name I convert every value first and write to the row only once all of them have passed. An unknown name, a repeated name or a failed conversion in the last position therefore leaves the row as it was. Since this is a new entry point, I can give it that guarantee without altering the older one. The positional form simply performs both steps for one column before moving to the next, which is the sequence it has today.

The argument checks follow from what could silently go wrong. If the two arrays differ in length, some value has no column or some column has no value, so I refuse with an IllegalArgumentException that states both counts. A column named twice would leave one of the two values lost, so that is refused too. The repeat check has to ask whether the column is present as a key, not whether its stored value is null, because a null offset is legitimate and must still count as given. An EnumMap accepts null values, so it suits this.

Name matching is exact, including case. The names in the schema are upper case and the Avro side uses them literally, so accepting other spellings here would make the two sides of the class disagree. A null name matches no constant and falls into the same refusal as any unknown name. Empty arrays on both sides are valid and change nothing.

On the way out, the named form takes the full positional array and picks from it by ordinal. That keeps toValueArray as the one statement of how fields turn into array values, at the cost of a small temporary array per call. Asking for the same column twice is harmless there, since nothing is overwritten, so I let it return the value twice. An unknown name is still refused, because returning null for it would look like an empty column.

Callers also need to find out what they may pass. A static method returning the names in table order answers that, and it builds a fresh array on each call so nobody can alter a shared one. Passing that result to the named forms gives the same outcome as the positional form for a full three-value row, which is a handy property to test.

Once the names exist as constants, the Avro mapping should use them as well, so that the name accepted for an array is by construction the key used in a record. The strings are identical, so the records keep their format. The schema text itself has to stay a compile-time constant, so it still spells the names out, and its comment needs to say that the enum repeats them. The comments on the fields and on isValid should mention partial loading, since a row loaded without its ID or text fails validation unless the field was already set.

Tests should pin the round trip through a shuffled set of names, the partial load that leaves an offset of 5 alone, and an explicit null offset that does clear it. They should also check that an unknown last name, a repeated name and unequal lengths each raise IllegalArgumentException with all three fields unchanged. Finally, a check that the returned column names equal the schema's field names in order would catch the one duplication that remains.

@@ -2,7 +2,8 @@
  * Holds one row of the MNR_Name_Component table (an ID, the component text and an optional offset)
  * and converts it between a positional value array, an Avro GenericRecord built on the embedded
  * schema, and typed getters and setters. toValueArray and fromValueArray share the order ID, text,
- * offset, while toAvro and fromAvro map the same fields by column name. isValid applies the column
+ * offset unless the caller names the columns, while toAvro and fromAvro map the same fields by
+ * column name. The nested Column enum ties those names to that order. isValid applies the column
  * limits, and equals, hashCode and compareTo each take every field into account.
  */
 package com.obsatro.pm.mnr.tables;
@@ -17,6 +18,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -37,7 +40,8 @@
 	private static final class Avro {
 		/**
 		 * Field order here fixes the Avro field positions, and the union ["int", "null"] is what
-		 * lets NAME_COMPONENT_OFFSET be null, while the ID and text fields are required.
+		 * lets NAME_COMPONENT_OFFSET be null, while the ID and text fields are required. Column
+		 * repeats the field names in the same order, so a change here needs the same change there.
 		 */
 		public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Name_Component\", \"doc\": \"Name Component\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Name_Component\", \"fields\": [   { \"name\": \"NAME_COMPONENT_ID\", \"type\": \"bytes\", \"doc\": \"Name Component ID\" },   { \"name\": \"NAME_COMPONENT\", \"type\": \"string\", \"doc\": \"Name Component Text\" },   { \"name\": \"NAME_COMPONENT_OFFSET\", \"type\": [\"int\", \"null\"], \"doc\": \"Name Component Offset\" } ]}";
 		/**
@@ -49,6 +53,59 @@
 	}
 
 	/**
+	 * The columns of the table, named exactly as in the schema and declared in toValueArray order.
+	 * Converting and writing are separate steps, so a caller can convert all values before it
+	 * changes a row.
+	 */
+	private enum Column {
+		NAME_COMPONENT_ID {
+			@Override
+			Object convert(Object value) {
+				return Util.convertToType(value, UUID.class);
+			}
+
+			@Override
+			void write(NameComponent row, Object converted) {
+				row.setNameComponentId((UUID) converted);
+			}
+		},
+		NAME_COMPONENT {
+			@Override
+			Object convert(Object value) {
+				return Util.convertToType(value, String.class);
+			}
+
+			@Override
+			void write(NameComponent row, Object converted) {
+				row.setNameComponent((String) converted);
+			}
+		},
+		NAME_COMPONENT_OFFSET {
+			@Override
+			Object convert(Object value) {
+				return Util.convertToType(value, Integer.class);
+			}
+
+			@Override
+			void write(NameComponent row, Object converted) {
+				row.setNameComponentOffset((Integer) converted);
+			}
+		};
+
+		abstract Object convert(Object value);
+
+		abstract void write(NameComponent row, Object converted);
+
+		static Column forName(String columnName) {
+			for (Column column : values()) {
+				if (column.name().equals(columnName))
+					return column;
+			}
+			throw new IllegalArgumentException("table MNR_Name_Component has no column " + columnName);
+		}
+	}
+
+	/**
 	 * Get the table schema as string
 	 * 
 	 * @return schema
@@ -67,8 +124,22 @@
 	}
 
 	/**
+	 * Get the column names in the order used by toValueArray and fromValueArray
+	 * 
+	 * @return a new array on each call
+	 */
+	public static String[] getColumnNames() {
+		Column[] columns = Column.values();
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			columnNames[i] = columns[i].name();
+		return columnNames;
+	}
+
+	/**
 	 * All three fields start null, and the ID and text must be set before isValid can pass or
-	 * compareTo can run without a NullPointerException.
+	 * compareTo can run without a NullPointerException. Loading values by column name leaves the
+	 * fields of all other columns as they were.
 	 */
 	private UUID nameComponentId;
 	private String nameComponent;
@@ -107,7 +178,8 @@
 	/**
 	 * The checks run in order and && stops at the first failure, so a null text is reported
 	 * without its width being checked; a null offset is handed to validates rather than rejected
-	 * outright.
+	 * outright. A row loaded in part gets the same checks, so an ID or text that was never set
+	 * fails as null.
 	 */
 	public boolean isValid() {
 		return Validator.isNotNull(nameComponentId, "value of field NAME_COMPONENT_ID is null while not allowed by specifications")
@@ -121,14 +193,45 @@
 	}
 
 	/**
+	 * Returns only the values of the named columns, in the order of the names. An unknown name
+	 * throws IllegalArgumentException; a repeated name repeats its value.
+	 */
+	public Object[] toValueArray(String[] columnNames) {
+		Object[] row = toValueArray();
+		Object[] values = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++)
+			values[i] = row[Column.forName(columnNames[i]).ordinal()];
+		return values;
+	}
+
+	/**
 	 * Values are read by position in the toValueArray order, and fields are set one at a time, so
 	 * an array shorter than three throws ArrayIndexOutOfBoundsException after earlier fields are
 	 * already replaced.
 	 */
 	public void fromValueArray(Object[] values) {
-		setNameComponentId(Util.convertToType(values[0], UUID.class));
-		setNameComponent(Util.convertToType(values[1], String.class));
-		setNameComponentOffset(Util.convertToType(values[2], Integer.class));
+		for (Column column : Column.values())
+			column.write(this, column.convert(values[column.ordinal()]));
+	}
+
+	/**
+	 * Each value belongs to the column named at the same index, and columns not named keep their
+	 * current value. Unequal lengths and unknown or repeated names throw IllegalArgumentException.
+	 * All values are converted before the first field is set, so a failure leaves the row as it was.
+	 */
+	public void fromValueArray(Object[] values, String[] columnNames) {
+		if (values.length != columnNames.length)
+			throw new IllegalArgumentException("got " + values.length + " values for " + columnNames.length + " columns");
+		Map<Column, Object> converted = new EnumMap<Column, Object>(Column.class);
+		for (int i = 0; i < columnNames.length; i++) {
+			Column column = Column.forName(columnNames[i]);
+			// A null value is allowed, so only the key tells whether the column was given before.
+			if (converted.containsKey(column))
+				throw new IllegalArgumentException("column " + column.name() + " is named more than once");
+			converted.put(column, column.convert(values[i]));
+		}
+		for (Map.Entry<Column, Object> entry : converted.entrySet())
+			entry.getKey().write(this, entry.getValue());
 	}
 
 	public Table getTable() {
@@ -139,18 +242,18 @@
 		GenericRecord datum = new GenericData.Record(getSchema());
 		// A GenericRecord holds an Avro bytes field as a ByteBuffer, so the UUID is converted here
 		// and back again in fromAvro.
-		datum.put("NAME_COMPONENT_ID", Util.uuidToByteBuffer(nameComponentId));
-		datum.put("NAME_COMPONENT", nameComponent);
-		datum.put("NAME_COMPONENT_OFFSET", nameComponentOffset);
+		datum.put(Column.NAME_COMPONENT_ID.name(), Util.uuidToByteBuffer(nameComponentId));
+		datum.put(Column.NAME_COMPONENT.name(), nameComponent);
+		datum.put(Column.NAME_COMPONENT_OFFSET.name(), nameComponentOffset);
 		return datum;
 	}
 
 	public void fromAvro(GenericRecord datum) {
-		nameComponentId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAME_COMPONENT_ID"));
+		nameComponentId = Util.byteBufferToUuid((ByteBuffer) datum.get(Column.NAME_COMPONENT_ID.name()));
 		// Avro readers may return string fields as Utf8 rather than String, so the text goes
 		// through Util.stringValueOf instead of a (String) cast.
-		nameComponent = Util.stringValueOf(datum.get("NAME_COMPONENT"));
-		nameComponentOffset = (Integer) datum.get("NAME_COMPONENT_OFFSET");
+		nameComponent = Util.stringValueOf(datum.get(Column.NAME_COMPONENT.name()));
+		nameComponentOffset = (Integer) datum.get(Column.NAME_COMPONENT_OFFSET.name());
 	}
 
 	@Override
